The audio focus manager can ask the system for music focus, but it never gives focus back unless the system takes it away permanently. Once the camera has played a sound, other apps stay paused or ducked for as long as the app runs, even when nothing is playing any more. Callers need a way to release focus when they finish playing. After release, listeners should hear that focus is gone, hasFocus should report false, and the next request should ask the system again. Releasing when nothing is held should be harmless and silent.

Today the manager keeps one integer, focusState, and changes it in only two places. requestFocus stores whatever requestAudioFocus returns, which is AUDIOFOCUS_GAIN when the request is granted. The inner FocusChangeListener stores whatever change the system reports. The only call to abandonAudioFocus is inside the AUDIOFOCUS_LOSS branch of that listener. So focus leaves the app only when another app takes it for good. Nothing the app itself does can ever release it.

This matters for what the manager is used for. A ducking media player asks for focus before it plays and drops its listener when it is released. Removing the listener does not touch the system's focus stack, so our request stays on top. Other apps that lost focus to us wait for a gain that never comes. The code has no path that ends the request voluntarily.

I want a public abandonFocus method next to requestFocus, in the same style. It locks on this, does its work, and returns this so calls can chain the same way addListener and requestFocus do. When a request is registered, it calls abandonAudioFocus with the same focusListener that requestFocus passed in. It sets focusState to AUDIOFOCUS_LOSS and notifies listeners.

I pick AUDIOFOCUS_LOSS on purpose. It is not GAIN, so hasFocus turns false. The guard in requestFocus (focusState != AUDIOFOCUS_GAIN) then lets the next request reach AudioManager again. It is also the value listeners already treat as "focus is gone for good", so a FocusCallback needs no new case.

The main question is when abandoning should do anything. I could call abandonAudioFocus every time, since the system tolerates abandoning an unknown listener. But then listeners would hear a LOSS notification even when the app never held focus. That happens for a call made before any request, or after the system already took focus permanently.

Checking focusState is not enough to decide this. The initial value is AUDIOFOCUS_LOSS_TRANSIENT, and a real transient loss reported by the system has the same value. In the first case nothing is registered. In the second our request is still on the stack, and the system will later send GAIN unless we abandon. So I track one more piece of state: a boolean focusRequested. It is true from a granted requestFocus until either abandonFocus or a permanent loss.

When requestFocus is granted, it sets the flag to true. It never sets it false on a failed request, because a failed retry during a transient loss should not make us forget a request that is still registered. The AUDIOFOCUS_LOSS branch clears the flag right after it calls abandonAudioFocus, because that branch already gives the request up.

With the flag, abandonFocus returns early when nothing is registered. In that case it makes no system call, does not change the state, and sends no notification. The last point matches the task's wish that a release with nothing held stay silent.

Two examples make this concrete. First: requestFocus is granted, so focusState is 1 (AUDIOFOCUS_GAIN) and focusRequested is true. Today nothing can change that until the system sends a LOSS. With the new method, abandonFocus calls abandonAudioFocus(focusListener) and sets focusState to -1 (AUDIOFOCUS_LOSS). Listeners get onFocusChanged(-1), and hasFocus returns false. A later requestFocus sees that -1 is not 1 and asks AudioManager again. A second abandonFocus right after the first finds focusRequested false and returns without doing anything.

Second example: a fresh manager with focusState -2. abandonFocus is a no-op there too. Neither the state nor the listeners change, so the first requestFocus still always calls AudioManager, as the field comment promises.

Another way to do this would be to release focus automatically in removeListener when the set becomes empty. I am not doing that. The player removes its listener on release, so this would quietly change what existing callers get, and it ties focus ownership to listener count, which is a separate concern. An explicit call keeps today's behaviour for every current caller unchanged. The player can opt in where it knows playback is over.

On threading: abandonFocus holds the lock while it updates the state and notifies. requestFocus does the same, and notifyListeners re-enters the monitor safely because Java locks are reentrant. Listeners still run on a copy of the set, so a listener that removes itself inside the LOSS callback is safe. The system callback updates focusState and the flag without the lock, just as it already does for focusState. A race between a voluntary abandon and a system LOSS can at worst abandon twice, and that is harmless.

Some comments need updating: the header comment, so it describes the new release path, and the LOSS branch comment, so it says the request is no longer registered. The field comment about the first requestFocus stays true, and I add a comment for the new flag.

Tests with a mocked AudioManager should check several things. abandonFocus after a granted request calls abandonAudioFocus once and notifies with AUDIOFOCUS_LOSS. Calling it twice calls and notifies only once. Calling it before any request neither calls nor notifies. Calling it during a transient loss still abandons. After a permanent loss it does nothing. Finally, requestFocus after abandonFocus calls requestAudioFocus again.

@@ -3,7 +3,9 @@
  * registered listeners. requestFocus asks AudioManager for music-stream focus and stores the
  * result, and the inner FocusChangeListener stores later changes from the system; both then call
  * notifyListeners with the stored state. hasFocus reads that state, so a listener such as
- * FocusCallback learns of focus only through these notifications.
+ * FocusCallback learns of focus only through these notifications. abandonFocus gives a
+ * registered request back to the system once the app stops playing, stores a permanent loss and
+ * notifies listeners too, so other apps can resume and the next requestFocus asks again.
  */
 package com.camera.function.main.audio;
 
@@ -31,6 +33,13 @@
      * Starts as a transient loss so the first requestFocus always calls AudioManager.
      */
     private int focusState = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+
+    /**
+     * True while a request made here is registered with AudioManager: from a granted requestFocus
+     * until abandonFocus or a permanent loss. A transient loss keeps it registered, so the flag
+     * stays set and the initial transient state above is told apart from a real one.
+     */
+    private boolean focusRequested = false;
     private AudioManager.OnAudioFocusChangeListener focusListener = new FocusChangeListener(this);
 
     public AudioFocusManager() {
@@ -70,7 +79,33 @@
                 // AUDIOFOCUS_GAIN, so hasFocus turns true; a failed request stores another value.
                 // Listeners are notified even when focus was already held.
                 focusState = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
+                    // A failed retry leaves an earlier registration in place, so the flag is
+                    // only ever set here, never cleared.
+                    focusRequested = true;
+                }
             }
+            notifyListeners();
+        }
+        return this;
+    }
+
+    /**
+     * Gives audio focus back to the system when the app no longer plays audio. If no request is
+     * registered this does nothing and notifies nobody. Otherwise the request is abandoned, the
+     * state becomes AUDIOFOCUS_LOSS so hasFocus turns false, listeners are told, and the next
+     * requestFocus asks AudioManager again.
+     */
+    public AudioFocusManager abandonFocus() {
+        synchronized (this) {
+            if (!focusRequested) {
+                return this;
+            }
+            // Abandoning also covers a transient loss, after which the system would otherwise
+            // hand focus back to this app later.
+            audioManager.abandonAudioFocus(focusListener);
+            focusRequested = false;
+            focusState = AudioManager.AUDIOFOCUS_LOSS;
             notifyListeners();
         }
         return this;
@@ -116,8 +151,10 @@
 
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // On a permanent loss focus is given up, and the state stays other than GAIN
-                    // until the next requestFocus.
+                    // until the next requestFocus. The request is no longer registered, so a
+                    // later abandonFocus has nothing to give back.
                     audioManager.abandonAudioFocus(this);
+                    focusRequested = false;
                     break;
 
                 default:
